Saving a relation vector can leave the stored relationships in the wrong state. The sync code pairs stored records with the vector's entries purely by position. So an entry that already has a record can have another record repointed onto it, and then a record is removed by entity pair, which may delete the wrong one or leave duplicates. For forward vectors it also compares two differently filtered lists and can fail partway through. Records whose target is still wanted should be left alone. Afterwards the store should hold exactly one record per vector entry.

updateRelated reconciles the stored relationships of one entity with the contents of a RelatedVector. Today it fetches an `existing` list of related entities. For forward vectors that list comes from getRelated(entity, relType), with no filter on the related entity type. For backward vectors it comes from getInverseRelatedOfType with the type filter. It then walks `existing` by index, taking the next vector entry each time. On the first pass it lazily fetches the actual DataRelationship records through get(entity, forward, relType, relatedEntityType). It repoints rels[i] at the vector entry and puts it back. Entries left over get fresh records. Entries of `existing` past the last reused index are removed by building a new DataRelationship from the entity pair.

The first weakness is that `existing` and `rels` are indexed together but are not the same list. In the forward case `existing` is unfiltered while `rels` is filtered by rel.getRelatedEntityType(). If the entity has forward relationships of the same relationship type to other entity types, `existing` is longer than `rels`. rels[i] then throws ArrayIndexOutOfBoundsException partway through. The catch only logs it, so some records have been repointed and the rest of the sync never happens. Even when the lengths agree, nothing ties the order of one list to the order of the other.

The second weakness is the positional matching itself. The loop comment says "change the non-matching ones", but the code changes every record in order, whether or not it already points at a wanted entity. Take stored records entity→A and entity→B and a vector holding only B. The loop repoints the first record from A to B and puts it. It then removes a freshly built (entity, B) relationship because existing[1] is B. At that moment two records point at B. The remove is keyed by the pair, so it probably matches either one or both. The result is one B link at best and none at worst, after a write the sync never needed. A second case: records [A], vector [A, C]. Today the record for A gets a redundant put and C gets a new record. That outcome is right, but only by luck of ordering.

My fix is to base everything on the records fetched once with get(entity, forward, relType, relatedEntityType). The far end of each record is getSecondEntity when forward and getFirstEntity otherwise, matching how removeAllRelatedOfType reads them. That one array becomes the only source for matching, reuse and removal. `existing` and its second query go away, and index drift between two lists can no longer happen.

Matching goes in two passes. First, each vector entry is looked for among the records not yet claimed. A hit marks that record as matched and leaves it untouched. A miss puts the entry on an unmatched list. Second, the unmatched records are repointed at the unmatched entries in order and put back, and each reused record is marked as taken. Entries still left get new records through createRelationshipEntity as before. Any record still unmarked is removed by passing the stored record itself to remove, instead of building a lookalike from an entity pair. The order of repoint, then add, then remove stays as it is.

Entities are compared by ID and type, the same test updateCacheRelated uses. A record may hold an older instance of an entity than the one now in the vector, so reference equality would wrongly report a mismatch. I put this in a small private helper that returns false when either side is null. A null vector entry or a record with no far end therefore simply fails to match. A null entry is then handled like any unmatched entry, as the current code would handle it. Duplicate entries in a vector are each matched to a separate record, because a claimed record is skipped, so two entries for B still need two records.

I considered keeping the positional loop and only guarding `i < rels.length`. That stops the exception, but it keeps the duplicate-then-remove sequence and the needless writes. I also considered switching the forward fetch of `existing` to a type-filtered call. That fixes only the length mismatch, and the order would still be unknown. Working from one array of records fixes both at once and needs no new repository calls. I also guard against get returning null by treating it as an empty array, so an empty store simply creates records for every entry.

With the new logic the first example gives this: B matches the second record and A's record is unmatched. With no unmatched entries left, A's record is removed directly. The store ends with one entity→B record, and there is no put. In the second example A matches, C is unmatched, and no record is spare, so one new record for C is created. The record for A is not rewritten. A vector of [C, D] against records [A, B] repoints A's record to C and B's record to D, with no creates or removes. An empty vector removes every record.

The signature and the catch-and-log behaviour stay the same, so the call updateRelated(rma, rma.getRelatedHost()) compiles and behaves as before except for the corrected store contents. The javadoc describes positional reuse, so it has to be rewritten to describe matching by entity first. Callers will notice that records already pointing at a wanted entity are no longer rewritten, and that leftover records are removed as the stored records themselves.

A test should pin down the [A, B] versus [B] case: exactly one B record, and no put on it. It should cover a forward entity that also relates to another entity type under the same relationship type, where the sync must finish without error and leave the other-type records alone. It should check the all-reuse case [A, B] versus [C, D] for two puts and no creates or removes. Finally, it should check a vector holding the same entity twice against a single record, which should give one kept record and one new record.

@@ -430,10 +430,11 @@
 
 
     /**
-     * Brings stored relationships in line with the vector. Existing records are reused by position
-     * and repointed at the vector's entries, extra entries get new records, and leftover records
-     * are removed. With 3 existing and 2 new, two are repointed and one is removed; with 1
-     * existing and 3 new, one is repointed and two are created.
+     * Brings stored relationships in line with the vector. Records that already point at an entry
+     * of the vector (same ID and type) are kept untouched. Remaining records are repointed at the
+     * entries that have no record yet, extra entries get new records, and records left over are
+     * removed. With records [A, B] and vector [B], B's record is kept and A's is removed; with
+     * records [A, B] and vector [C, D], both records are repointed.
      */
     protected void updateRelated(EntityID entity, RelatedVector rel)
     {
@@ -442,65 +443,76 @@
 
         try
         {
-            Entity[] existing = null;
-
-            if (rel.getForward())
-                existing = dataRep.getRelationsRep().getRelated(entity, rel.getRelationshipType());
-            else
-                existing = dataRep.getRelationsRep().getInverseRelatedOfType(entity, rel.getRelationshipType(), rel.getRelatedEntityType());
+            boolean forward = rel.getForward();
+            int relType = rel.getRelationshipType();
+            // The stored records are fetched once and are the only source for matching, reuse and
+            // removal, so no second list can disagree with them in length or order.
+            DataRelationship[] rels = dataRep.getRelationsRep().get(entity, forward, relType, rel.getRelatedEntityType());
+
+            if (rels == null)
+                rels = new DataRelationship[0];
 
             DataRelationship relship = null;
-            Iterator iter = rel.iterator();
-            int i = 0;
             Entity relEntity = null;
-            int relType = 0;
-            DataRelationship[] rels = null;
-
-            // go through the existing list and change the non-matching ones
-            for (; i < existing.length; i++)
-            {
-                // Breaking leaves i equal to the number of reused records, which the removal loop
-                // starts from.
-                if (iter.hasNext())
-                    relEntity = (Entity) iter.next();
-                else
-                    break; // we have more existing than new ones, so remove the old ones
-
-                relship = null;
-                relType = rel.getRelationshipType();
-                // The records are fetched once, and only when at least one existing record is
-                // reused.
-                if (rels == null)
-                    rels = dataRep.getRelationsRep().get(entity, rel.getForward(), relType, rel.getRelatedEntityType());
+            EntityID far = null;
+            boolean[] matched = new boolean[rels.length];
+            Vector unmatched = new Vector();
+
+            // keep the records that already point at a wanted entity
+            for (Iterator iter = rel.iterator(); iter.hasNext(); )
+            {
+                relEntity = (Entity) iter.next();
+                boolean found = false;
+
+                for (int i = 0; i < rels.length && !found; i++)
+                {
+                    far = forward ? rels[i].getSecondEntity() : rels[i].getFirstEntity();
+
+                    if (!matched[i] && isSameEntity(far, relEntity))
+                    {
+                        matched[i] = true;
+                        found = true;
+                    }
+                }
+
+                if (!found)
+                    unmatched.add(relEntity);
+            }
+
+            int next = 0;
+
+            // go through the existing records and change the non-matching ones
+            for (int i = 0; i < rels.length && next < unmatched.size(); i++)
+            {
+                if (matched[i])
+                    continue;
+
+                relEntity = (Entity) unmatched.elementAt(next++);
 
                 // change this one to point to the new one
-                if (rel.getForward())
+                if (forward)
                     rels[i].setSecondEntity(relEntity);
                 else
                     rels[i].setFirstEntity(relEntity);
 
                 dataRep.getRelationsRep().put(rels[i]);
-            }
-
-            relEntity = null;
-            relship = null;
+                matched[i] = true;
+            }
 
             // add any new ones
-            while (iter.hasNext())
-            {
-                relEntity = (Entity) iter.next();
-                relship = createRelationshipEntity(entity, relEntity, rel.getForward(), rel.getRelationshipType());
+            while (next < unmatched.size())
+            {
+                relEntity = (Entity) unmatched.elementAt(next++);
+                relship = createRelationshipEntity(entity, relEntity, forward, relType);
 
                 dataRep.getRelationsRep().put(relship);
             }
 
-            // remove any old ones
-            for (int j = i; j < existing.length; j++)
-            {
-                relEntity = existing[j];
-                relship = createRelationshipEntity(entity, relEntity, rel.getForward(), rel.getRelationshipType());
-
-                dataRep.getRelationsRep().remove(relship);
+            // remove the records that neither matched nor were reused
+            for (int i = 0; i < rels.length; i++)
+            {
+                if (!matched[i])
+                    dataRep.getRelationsRep().remove(rels[i]);
             }
         }
         catch (Exception e)
@@ -518,6 +530,17 @@
             return new DataRelationship(from, to, relType);
         else
             return new DataRelationship(to, from, relType);
+    }
+
+
+    /**
+     * Compares by ID and type, as updateCacheRelated does, so a record holding an older instance
+     * of an entity still matches the instance held in a vector. A null on either side never
+     * matches.
+     */
+    private boolean isSameEntity(EntityID a, EntityID b)
+    {
+        return a != null && b != null && a.getID() == b.getID() && a.getTypeID() == b.getTypeID();
     }
 
 
